Line ids of a calculation sheet have no natural order today. Anyone who collects lines, for example to process or display them, cannot simply sort them or keep them in a sorted set. Trying to do so fails at run time because the key class is not comparable. Lines should sort the way they stand in the sheet: first by sheet id, then by line number. A missing part should not cause a crash, and it should be treated as consistently as equality already treats it. Existing construction, getters, equality and hashing must keep working exactly as before.

RechenblattzeilenId is a composite key made of the sheet id and the line number. It holds both parts as Integer objects and offers getters, setters, equals and hashCode. Nothing in it says how two keys relate in order. The class only implements Serializable, so Collections.sort over a list of these ids, or inserting them into a TreeSet or TreeMap, ends in a ClassCastException. That is a real gap for a key whose second part is a line number. The most obvious thing to do with lines of a sheet is to handle them top to bottom.

What I want is a natural ordering that mirrors the layout of a sheet. The sheet id is compared first, and only when the sheets match does the line number decide. This is a lexicographic order over the two parts, the same order the constructor and the fields already suggest.

The code itself offers two ways to provide this. One is a separate Comparator that callers have to know about and pass in. The other is making the key itself Comparable. I choose Comparable, because a sorted collection then works without extra arguments. The order also belongs to the key's own meaning, not to one particular use.

I use the raw Comparable interface with compareTo(Object). The rest of the class is written in an older style, for example equals(Object) with a manual instanceof check and the explicit intValue() calls in hashCode. The raw form compiles under any Java level this code might still be built with. It also behaves the same for callers who sort with generic collections. Passing an object of another type gives the ClassCastException the Comparable contract expects. Passing null throws a NullPointerException, which the contract also demands. I make the null case explicit with a short message instead of letting it fall out of a getter call.

The hard part is the missing values. The equals method has its own rule. Its first test, the == comparison, holds for two nulls. So two keys whose sheet ids are both null count as equal in that part, while a null on one side only gives false. hashCode is stricter and throws a NullPointerException as soon as either part is null, as its comment says. For the ordering I follow equals, not hashCode. Two nulls compare as 0, and a null sorts before any set value. The order is then consistent with equals: compareTo returns 0 exactly when equals returns true. A sorted set therefore never keeps two keys that equals considers the same, and never drops two keys that equals keeps apart.

To avoid writing the same null handling twice, I put it in one small private static helper that compares two Integer parts. It returns 0 when both references are the same, which covers two nulls. A null on the left gives -1, a null on the right gives 1. Otherwise it delegates to Integer.compareTo. I deliberately do not subtract the int values. Subtraction could overflow for widely separated ids and then flip the sign. Integer.compareTo has no such risk. compareTo calls this helper for the sheet id, returns at once if the result is not 0, and otherwise calls it for the line number.

Two examples. Take the key for sheet 2, line 3 and the key for sheet 2, line 10. Today, sorting a list with both of them throws, because the class is not Comparable. With the new ordering the sheet ids compare as 0 and the line numbers 3 and 10 give a negative result, so line 3 comes first. Now take sheet 1, line 99 against sheet 2, line 1. The sheet ids already decide the result negatively, and the line number is never looked at. Sheet 1 comes before sheet 2 even though its line number is larger. That is exactly the reading order across sheets.

A key built with the default constructor and never filled in has both parts null. Compared with itself or with another empty key, it gives 0. Compared with sheet 2, line 3, it gives a negative result, so such incomplete keys gather at the front of a sorted list and do not crash the sort. The hashCode comment currently only warns against hash-based collections. I extend it with one sentence: sorted collections accept missing parts, but hash-based ones still need both parts. That way the different behaviour is documented where a reader looks for it. hashCode itself stays unchanged, including its example value of 23350 for sheet 2 and line 3.

The class Javadoc currently describes only the getters, setters, equals and hashCode. I add that the key now has a natural order by sheet and line. equals and the getters and setters stay as they are. The constructor that RechenblattzeilePO uses with a sheet id and a line stays the same, and so do the two getter calls it uses to fill its properties map. The persisted column names and values do not change. Adding an interface changes nothing in the fields. I do not add a serialVersionUID, although the default one computed from the class changes with the new interface and method.

An alternative would have been a public method that only compares line numbers within one sheet. That would leave the question open of what happens across sheets, and it would still not let the standard sorted collections work. The full two-part order answers both questions at once.

A test should check several things. It should check the order within one sheet (line 3 before line 10). It should check the order across sheets (sheet 1, line 99 before sheet 2, line 1), and symmetry, meaning that swapping the arguments flips the sign. It should check that equal keys built separately with new Integer objects compare as 0 and agree with equals. It should check that an empty key compares as 0 with another empty key and comes before a filled one, and that null as the argument throws a NullPointerException. The last check is that an object of another type throws a ClassCastException. Sorting a shuffled list of ids should give the expected reading order. A TreeSet with two separately created equal keys should end up with a single element.

Overall this gives the key the order that matches its purpose, with no change to the existing behaviour for current callers.

@@ -7,8 +7,11 @@
  * und der Zeilennummer. Es wird ueberprueft, ob diese Klasse auf andere
  * Objekte zutrifft.
  * Enthaelt get- und set-Methoden, sowie eine 'equals' und 'hashCode' Methode.
+ * Ausserdem besitzt der Schluessel eine natuerliche Ordnung: zuerst nach der
+ * Rechenblatt Id, bei gleichem Rechenblatt nach der Zeilennummer. Damit lassen
+ * sich Zeilen in der Reihenfolge sortieren, in der sie im Rechenblatt stehen.
  */
-public class RechenblattzeilenId implements Serializable {
+public class RechenblattzeilenId implements Serializable, Comparable {
     
     /** Nummer des Rechenblattes.*/
     private Integer rechenblattid;
@@ -89,16 +92,54 @@
     }
     
     /**
+     * Vergleicht diesen Schluessel mit einem anderen, zuerst nach der Rechenblatt Id
+     * und bei gleichem Rechenblatt nach der Zeilennummer.
+     * Fehlende Werte (null) werden vor allen gesetzten Werten einsortiert; zwei
+     * fehlende Werte gelten als gleich, passend zu {@link #equals(Object)}.
+     * 
+     * @param other Objekt das verglichen werden soll, muss eine RechenblattzeilenId sein
+     * @return negativ, 0 oder positiv, wenn dieser Schluessel vor, gleich oder nach
+     *         dem anderen einzuordnen ist
+     * @throws ClassCastException wenn das Objekt keine RechenblattzeilenId ist
+     * @throws NullPointerException wenn das Objekt null ist
+     */
+    public int compareTo(Object other) {
+        if ( (other == null ) ) throw new NullPointerException("Vergleichsobjekt ist null");
+        RechenblattzeilenId castOther = (RechenblattzeilenId) other;
+        
+        //	Zuerst das Rechenblatt, dann die Zeile
+        int ergebnis = vergleicheTeil(this.getRechenblattid(), castOther.getRechenblattid());
+        if ( ergebnis != 0 ) return ergebnis;
+        return vergleicheTeil(this.getZeilennummer(), castOther.getZeilennummer());
+    }
+    
+    /**
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
         // Unlike equals, this throws a NullPointerException when either part is null. The ids must
         // therefore be filled in before they are used in hash-based collections. Example: sheet 2
-        // and line 3 give (17*37+2)*37+3 = 23350.
+        // and line 3 give (17*37+2)*37+3 = 23350. Sorted collections rely on compareTo instead,
+        // which accepts missing parts and sorts them first.
         int result = 17;
         
         result = 37 * result + this.getRechenblattid().intValue();
         result = 37 * result + this.getZeilennummer().intValue();
         return result;
     }
+    
+    /**
+     * Vergleicht zwei Teile des Schluessels. Zwei fehlende Werte (null) gelten als
+     * gleich, ein fehlender Wert steht vor jedem gesetzten Wert.
+     * 
+     * @param links erster Teil
+     * @param rechts zweiter Teil
+     * @return negativ, 0 oder positiv entsprechend der Reihenfolge
+     */
+    private static int vergleicheTeil(Integer links, Integer rechts) {
+        if ( links == rechts ) return 0;
+        if ( links == null ) return -1;
+        if ( rechts == null ) return 1;
+        return links.compareTo(rechts);
+    }
 }
